DialogClickHandler picks its behaviour from a bare integer and then casts `owner` and `payload` to whatever that mode expects. The default mode also uses the reverse order of mode 1. Nothing checks the pairing when the handler is built. A caller that swaps the two arguments or passes the wrong mode only fails when the user presses the dialog button, as a ClassCastException in the middle of onClick.

The handler should reject a mismatched owner, payload and mode as soon as it is constructed, with a message that says what was expected and what was given. The modes should also have names rather than bare numbers. Existing correct callers must keep working unchanged.

Today the three-argument constructor stores `mode`, `owner` and `payload` exactly as given and checks nothing. All the type knowledge sits inside `onClick`. Case 0 casts `callback` to FileManagerActivity and `obj` to List. Case 1 casts `obj` to EditText and `callback` to FileManagerActivity. The default branch casts `callback` to EditText and `obj` to MainActivity. The header comment warns that each constructor call must pair these correctly and that the default mode reverses the order of mode 1. That warning is the only protection there is.

The weakness is when a mistake surfaces. Take a call like `new DialogClickHandler(mainActivity, editText, 2)`, with the arguments swapped compared with how the handler is used from LauncherAction. Under the present lines it constructs without complaint and gets attached as the positive button, and the dialog opens normally. The user types a cricket key and presses save. Only then does `(EditText) callback` throw a ClassCastException inside the click listener. The failure lands far from its cause, in a code path that is probably exercised rarely.

What I want is for the constructor to know the same pairing rules `onClick` relies on and to enforce them up front. I am adding a private static `requirePairing(mode, callback, obj)` that runs first in the three-argument constructor. It maps the mode to an expected owner type and payload type, with the same three-way split as the switch in `onClick`: 0 means FileManagerActivity and List, 1 means FileManagerActivity and EditText, and anything else means EditText and MainActivity. It then checks both values with `Class.isInstance` and throws IllegalArgumentException if either one does not match. With the same swapped call, the new lines throw at construction with the message "Mode 2 expects owner EditText and payload MainActivity, got MainActivity and EditText". The name shown for the actual value is its runtime simple class name, which for the activity is probably just MainActivity.

I considered splitting the class into three listener classes, one per mode, which would make the pairing a compile-time matter. That would change the public constructor signatures that ClickActionHandler and LauncherAction call, plus the public `mode` field. This task asks to keep correct callers compiling and behaving the same, so a runtime check inside the existing constructor is the right scope. The two-argument mode 1 constructor needs no check because its parameter types already fix the pairing. It only switches from the literal 1 to the named constant.

The bare numbers are part of the same problem, so I am introducing public constants `MODE_DELETE_LIST = 0`, `MODE_TEXT_OPERATION = 1` and `MODE_CRICKET_KEY = 2`. They are compile-time `static final int` values, so the `case` labels in `onClick` can use them directly. The switch keeps its `default` branch, so any mode other than 0 or 1 still runs the cricket key action, exactly as the header comment describes. `requirePairing` mirrors that with its own `default`, so the validation and the dispatch cannot disagree about which mode expects which types. The values are unchanged, so the literal `0` and `2` at the existing call sites keep working.

Null handling needs some care. `isInstance` returns false for null, so a null owner or payload is now rejected. For the owner in mode 0 and the default mode, and for the EditText or MainActivity payload, that only moves an inevitable NullPointerException in `onClick` to construction time, since those values are dereferenced on click. The cases that behave differently are a null list in mode 0 and a null mode 1 owner when the typed text is blank. Today `(List) null` succeeds and null is handed to FileManagerOperation. That would probably fail there anyway, since the operation presumably works through the list. The known caller passes a real list from the delete confirmation, so rejecting null is consistent with the pairing contract.

Correct callers are unaffected. ClickActionHandler builds `new DialogClickHandler(fileManagerActivity, list, 0)`, which is a FileManagerActivity owner with a List payload. LauncherAction builds `new DialogClickHandler(editText, mainActivity, 2)`, which is an EditText owner with a MainActivity payload. Both satisfy the checks, so construction succeeds and `onClick` does exactly what it does today. The switch bodies are untouched apart from their labels and comments.

For the error message I add a small `describe` helper that prints "null" for a null value and the simple class name otherwise. The message is meant for developers, not users, so there is no string resource. It states the mode number, the expected owner and payload types, and the actual types. That is enough to tell a swapped pair apart from a wrong mode.

The header comment currently says each constructor call "must pair them to match" without saying what happens otherwise. I am extending it to say that a mismatched pair is rejected when the handler is built rather than when the button is pressed, so the comment stays true. The new constructor javadoc names the pairing per mode and the exception. A comment on the `default` label notes that it covers `MODE_CRICKET_KEY` and any other value, so the reversed order in that branch is flagged at the point of the casts too.

One subtle point is that EditText is an owner in the default mode while the field is typed `KeyEvent.Callback`. That works because views implement that interface, and the existing LauncherAction call already relies on it. `FileManagerActivity.class.isInstance` on a FileManagerActivity owner likewise matches the cast in case 0. `MainActivity.class` is in the same package and is already referenced in `onClick`, so no new import is needed. List and EditText are already imported.

A test should pin down four things. Both existing call shapes construct without throwing. Swapping the owner and payload for mode 2 throws IllegalArgumentException whose message contains "expects owner EditText and payload MainActivity". Passing an EditText payload with mode 0 is rejected while the same pair with mode 1 passes through the two-argument constructor. An arbitrary mode such as 5 is validated against the cricket key pairing, matching how `onClick` dispatches it. It is also worth asserting that `MODE_DELETE_LIST`, `MODE_TEXT_OPERATION` and `MODE_CRICKET_KEY` equal 0, 1 and 2, since callers still pass the literals.

@@ -2,7 +2,8 @@
  * Runs the confirm action of one of three dialogs, chosen by mode. Mode 0 starts a file manager
  * operation on a list, mode 1 starts one on typed text, and any other mode saves or clears the
  * cricket score key. Owner and payload are cast according to mode, so each constructor call must
- * pair them to match. In the default mode the EditText is the owner and the activity is the
+ * pair them to match; a mismatched pair is rejected when the handler is built rather than when
+ * the button is pressed. In the default mode the EditText is the owner and the activity is the
  * payload, the reverse of mode 1.
  */
 package com.quavadex.launcher;
@@ -21,6 +22,15 @@
  * Dialog button handler; the mode selects which file manager or cricket key action runs.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Owner is a FileManagerActivity, payload is the List to operate on. */
+    public static final int MODE_DELETE_LIST = 0;
+
+    /** Owner is a FileManagerActivity, payload is the EditText holding the typed text. */
+    public static final int MODE_TEXT_OPERATION = 1;
+
+    /** Owner is the EditText holding the key, payload is the MainActivity. */
+    public static final int MODE_CRICKET_KEY = 2;
+
     public final int mode;
     public final KeyEvent.Callback owner;
     public final Object payload;
@@ -29,15 +39,51 @@
      * Builds the mode 1 handler, pairing the text field with the activity that receives its text.
      */
     public DialogClickHandler(EditText editText, FileManagerActivity activity) {
-        this.mode = 1;
+        this.mode = MODE_TEXT_OPERATION;
         this.payload = editText;
         this.owner = activity;
     }
 
+    /**
+     * Builds a handler for the given mode. Mode 0 needs a FileManagerActivity owner and a List
+     * payload, mode 1 a FileManagerActivity owner and an EditText payload, and any other mode an
+     * EditText owner and a MainActivity payload.
+     *
+     * @throws IllegalArgumentException if the owner or payload does not match the mode
+     */
     public DialogClickHandler(KeyEvent.Callback callback, Object obj, int mode) {
+        requirePairing(mode, callback, obj);
         this.mode = mode;
         this.owner = callback;
         this.payload = obj;
+    }
+
+    private static void requirePairing(int mode, KeyEvent.Callback callback, Object obj) {
+        Class<?> ownerType;
+        Class<?> payloadType;
+        switch (mode) {
+            case MODE_DELETE_LIST:
+                ownerType = FileManagerActivity.class;
+                payloadType = List.class;
+                break;
+            case MODE_TEXT_OPERATION:
+                ownerType = FileManagerActivity.class;
+                payloadType = EditText.class;
+                break;
+            default:
+                ownerType = EditText.class;
+                payloadType = MainActivity.class;
+                break;
+        }
+        if (!ownerType.isInstance(callback) || !payloadType.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects owner " + ownerType.getSimpleName()
+                    + " and payload " + payloadType.getSimpleName() + ", got " + describe(callback)
+                    + " and " + describe(obj));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override
@@ -46,7 +92,7 @@
         KeyEvent.Callback callback = this.owner;
         Object obj = this.payload;
         switch (i2) {
-            case 0:
+            case MODE_DELETE_LIST:
                 FileManagerActivity fileManagerActivity = (FileManagerActivity) callback;
                 List list = (List) obj;
                 // Mode 0 needs the activity's sidebar container to be initialized. If it is not,
@@ -62,7 +108,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sidebarContainer");
                     throw null;
                 }
-            case 1:
+            case MODE_TEXT_OPERATION:
                 EditText editText = (EditText) obj;
                 FileManagerActivity fileManagerActivity2 = (FileManagerActivity) callback;
                 int noValue = FileManagerActivity.DEFAULT_VALUE;
@@ -74,6 +120,7 @@
                 }
                 return;
             default:
+                // MODE_CRICKET_KEY and any other mode; the owner is the EditText here.
                 EditText editText2 = (EditText) callback;
                 MainActivity mainActivity = (MainActivity) obj;
                 boolean dpadAccepted = MainActivity.firstDpadAccepted;
